When a duplicate message id reaches the session registry, the new session is rolled back and closed, with a fixed four attempts. Deployments cannot change that count. Some want a single quick try, and others want more retries against a flaky MQ connection. The number of attempts should be settable on the registry. It should default to today's behaviour and refuse values that would skip the cleanup entirely.

Today `putSession` handles a key that is already registered by keeping the stored session and trying to dispose of the new one. It runs a loop `for (int i = 0; i <= 3; i++)` that calls `rollback()` and `close()`, breaks on the first success and traces each failure with its index. After the loop the method always throws `MessageDrivenException`. The attempt count is a literal baked into the loop condition, and the comment above it says "four". Tuning it means rebuilding the class, even though this cleanup is the registry's own recovery path for a misbehaving queue.

I want the count to be a property of the registry. The registry is a JVM-wide singleton and every instance method synchronizes on it, so an instance field guarded by synchronized accessors fits how the class already protects its state. A static mutable field or a system property read inside the loop would also work. A system property, though, would put a configuration lookup inside a synchronized method on every duplicate. It would also bypass the class's own locking. A constant of 4 as the default keeps behaviour unchanged for everyone who never calls the setter, and that includes every current caller, since they only use `getInstance`, `hasSession`, `putSession`, `getSession` and `remove`.

The edge case that matters is a count below one. With zero or a negative value the loop body would never run, so the new session would be silently left open while the exception still fires. That is worse than today. The setter therefore rejects anything below 1 with a `MessageDrivenException`, matching how every other method here reports bad arguments. `clear()` only empties the hashtable, so it does not reset the attempt count. That seems right, because the count is configuration and not registry content. Because the instance is shared, setting the value affects every pool in the JVM, and the doc comment should say so.

The loop condition becomes `i < closeAttempts`, and the comment above it has to stop promising exactly four attempts. Trace output still carries the zero-based index, so the messages keep their current text.

With the default of 4, a duplicate id whose session always throws on `rollback()` produces trace lines for indices 0, 1, 2 and 3, and then the "Session registry already contains message ID" exception. That is identical to the present lines. After `setCloseAttempts(1)`, the same input produces a single trace " Exception while rollback and closing new session:0" followed by the same exception. `setCloseAttempts(0)` throws and leaves the previous value in place. A test should pin down the default getter value of 4 and the rejection of 0. It should also count `rollback()` calls on a failing session for a configured value, and reset the value afterwards so other tests sharing the singleton are unaffected.

@@ -32,6 +32,38 @@
 
     public static SessionRegistry getInstance(){
         return(instance);
+    }
+
+    /**
+     * Default number of attempts made to roll back and close a new session whose
+     * message id is already registered
+     */
+    private static final int DEFAULT_CLOSE_ATTEMPTS = 4;
+
+    /**
+     * Number of attempts putSession makes to roll back and close a duplicate session
+     */
+    private int closeAttempts = DEFAULT_CLOSE_ATTEMPTS;
+
+    /**
+     * Set how many times putSession tries to roll back and close a new session whose
+     * message id is already registered. As this is a JVM-wide singleton the value applies
+     * to every caller.
+     * @param attempts Number of attempts, at least 1
+     * @throw MessageDrivenException if attempts is less than 1
+     */
+    public synchronized void setCloseAttempts(int attempts) throws MessageDrivenException {
+        if (attempts < 1) {
+            throw new MessageDrivenException("Close attempts must be at least 1, was " + attempts);
+        }
+        closeAttempts = attempts;
+    }
+
+    /**
+     * @return Number of attempts made to roll back and close a duplicate session
+     */
+    public synchronized int getCloseAttempts() {
+        return closeAttempts;
     }
 
     /**
@@ -81,9 +113,9 @@
         if (registry.containsKey(uniqueMessageId)) {
             Message.trace(" Duplicate Message ID" + uniqueMessageId.toString());
             obj = registry.get(uniqueMessageId);
-            // The loop makes up to four attempts (i from 0 to 3); the first success breaks out,
-            // and if all four fail the session is left open; the exception below is still thrown.
-            for (int i = 0; i <= 3; i++){
+            // The loop makes up to closeAttempts attempts (four by default); the first success breaks out,
+            // and if all of them fail the session is left open; the exception below is still thrown.
+            for (int i = 0; i < closeAttempts; i++){
                 try {
                     Message.trace("  Rollback and closing new session has started:");
                     session.rollback();
